Out-of-range line-type indices are handled inconsistently. The displayed name for an index outside the table falls back to the solid line. The text sent to gnuplot does not: it passes the raw number through, so -1 becomes "-1" and 13 becomes "13". These are line types the GUI never offers, and the plot then disagrees with what the user sees. Cycling to the next regular line type from a negative index can also give 0 ("None") or a negative number. Invalid indices should behave like the solid line everywhere, and the cycle should always land in 1 to 7.

The class already has a clear rule for bad indices. GetGuiLineTypeNumberOrDefault maps anything outside 0 up to GetTotalNumberOfGuiLineTypes() minus one to 1, the solid line. The constructor uses it through SetGuiLineTypeNumber, and GetGuiLineTypeNamei uses it too. So an LSPlotLineType object or a displayed name can never refer to a nonexistent entry. Two static helpers ignore that rule, and both feed gnuplot or the GUI directly.

GetLineNumberOrStyleNameForGnuplot starts with gnuPlotLineTypeNumber equal to the raw guiLineTypeNumber and switches on the raw value. The swap of 2 and 3 and the style names for 8 to 12 are fine. Every other value, though, goes straight into LSString.GetStringFromInteger. An input of 13 gives "13" and -1 gives "-1". The caller that builds arrow lines passes the selected index of a choice component. If nothing is selected, that index is probably -1, so a negative number is not a far-fetched input. The result is a gnuplot command with a line type that no GUI entry describes, while the GUI name lookup for the same index says "Solid".

I want both paths to agree, so the gnuplot mapping should normalise its input through GetGuiLineTypeNumberOrDefault before the switch. I considered clamping only negatives, or rejecting bad input with an exception. Clamping only negatives would still let 13 and above through. An exception would break plotting for a value that the rest of the class quietly tolerates. Reusing the existing fallback keeps one rule for the whole class. With it, -1 and 13 both give "1", 2 still gives "3", 9 still gives "impulses", and 0 still gives "0", because 0 is inside the table. The method comment's claim that every other index is returned unchanged becomes false, so I'll restrict it to the valid indices and state the fallback with those examples.

GetNextRegularGuiLineType computes 1 + (current % 7). In Java the remainder takes the sign of the dividend. For -1 the remainder is -1 and the result is 0, which is "None/thin" and not a regular line. For -3 the result is -2, which is not even a valid GUI index. Only multiples of -7 happen to land on 1. The comment promises a cycle through 1 to 7, and LSPlotFrame feeds its current line type into this to pick the next one. I could use a floor modulus, but that would map -1 to 7 and give a negative index meaning in the cycle. A negative value is simply invalid here, so restarting at the solid line is more honest and matches the table fallback. I'll guard negatives explicitly and leave the arithmetic for non-negative values untouched. So 3 still gives 4, 7 gives 1, 0 gives 1, and 8 still gives 2. I deliberately keep that last result, since style indices are legitimate input and their current behaviour is not part of this problem.

The literal 1 now means the same thing in two places: the table fallback and the negative restart. I'll give it a private constant next to the name table, with a comment saying what it stands for. GetGuiLineTypeNumberOrDefault and the cycle helper will both use it. The constant is private, so no caller sees it. The comment on GetGuiLineTypeNumberOrDefault should also say that the gnuplot mapping relies on it, so nobody later loosens it thinking only names depend on it.

Nothing changes for indices 0 to 12. The constructor, GetGuiLineTypeNumber, IsGuiLineTypeBarGraph and IsRegularGnuplotLineTypeNumber are untouched. The choice component that lists names still gets the same thirteen strings. The only observable differences are for values that no correct caller produces: out-of-table input to the gnuplot mapping, and negative input to the cycle helper.

A test should pin down several results. GetLineNumberOrStyleNameForGnuplot should give "1" for -1, 13 and Integer.MIN_VALUE. It should still give "0" for 0, "3" for 2, "2" for 3, "boxes" for 8 and "fsteps" for 12. For GetNextRegularGuiLineType, a test should check that -1, -3 and Integer.MIN_VALUE give 1. MIN_VALUE is itself negative, so it goes through the guard rather than overflowing into something odd. The same test should confirm that 3 gives 4, 7 gives 1, 0 gives 1 and 8 gives 2. Finally, a consistency check: for every int in a range around the table, the gnuplot text for an index should equal the text for the index that GetGuiLineTypeNumberOrDefault maps it to.

@@ -21,6 +21,10 @@
 										"Short Dash/Dot", "Dash Dash/Space", "Bargraph",
 										"Impulse", "Step-right", "Step-middle", "Step-left" };
 
+	// The solid line. Used in place of any index outside the name table, and as the restart
+	// point when the regular line-type cycle is given a negative index.
+	private static final int myDefaultGuiLineTypeNumber = 1;
+
 	public LSPlotLineType(int guiLineTypeNumber)
 		{
 		SetGuiLineTypeNumber(guiLineTypeNumber);
@@ -39,23 +43,28 @@
 
 	/**
 	 * Any index outside the name table falls back to 1, the solid line; -1 or 13 both give 1.
+	 * Both the displayed name and the text sent to gnuplot use this fallback, so the two always
+	 * describe the same line type.
 	 */
 	private static int GetGuiLineTypeNumberOrDefault(int guiLineTypeNumber)
 		{
 		return ((guiLineTypeNumber >= 0) && (guiLineTypeNumber < GetTotalNumberOfGuiLineTypes())
-							? guiLineTypeNumber : 1);
+							? guiLineTypeNumber : myDefaultGuiLineTypeNumber);
 		}
 	
 	/**
 	 * GUI 2 and 3 are swapped because the GUI lists short dashes before long dashes while gnuplot
-	 * uses the opposite order: GUI 2 gives "3". Indices 8 to 12 return a style name, and every
-	 * other index is returned unchanged as text, for example 0 gives "0".
+	 * uses the opposite order: GUI 2 gives "3". Indices 8 to 12 return a style name, and the other
+	 * valid indices are returned unchanged as text, for example 0 gives "0". An index outside the
+	 * name table is treated like the solid line, the same as for the displayed name, so -1 or 13
+	 * both give "1" rather than a line type that the GUI never offers.
 	 */
 	public static String GetLineNumberOrStyleNameForGnuplot(int guiLineTypeNumber)
 		{
 		String lineStyleName = null;
-		int gnuPlotLineTypeNumber = guiLineTypeNumber; 
-		switch (guiLineTypeNumber)
+		int validGuiLineTypeNumber = GetGuiLineTypeNumberOrDefault(guiLineTypeNumber);
+		int gnuPlotLineTypeNumber = validGuiLineTypeNumber; 
+		switch (validGuiLineTypeNumber)
 			{
 			case 2 :
 				gnuPlotLineTypeNumber = 3;
@@ -89,10 +98,15 @@
 		}
 	
 	/**
-	 * Cycles through 1 to 7: 3 gives 4, 7 gives 1, and 0 gives 1.
+	 * Cycles through 1 to 7: 3 gives 4, 7 gives 1, and 0 gives 1. A negative index is never a
+	 * valid GUI line type, so it restarts the cycle at 1 instead of giving 0 or a negative number.
 	 */
 	public static int GetNextRegularGuiLineType(int currentGuiLineTypeNumber)
 		{
+		if (currentGuiLineTypeNumber < 0)
+			{
+			return myDefaultGuiLineTypeNumber;
+			}
 		return 1 + (currentGuiLineTypeNumber % GetMaxGnuplotLineTypeNumber());
 		}
 
